The history table builds its rows from the stored history string poorly. The entry separator is treated as a regular expression rather than as literal text. Empty trailing fields in an entry are silently dropped. Entries with fewer fields produce shorter rows, so cells drift out from under their columns. Blank entries show up as numbered rows holding nothing but an index and disturb the alternating colours.

Each non-blank entry should become exactly one numbered row. Empty fields should appear as empty cells, and every row should have the same number of cells, so the table reads as a proper grid.

The history screen turns a single string into table rows. It splits the string into entries on `BlsPreference.PREFERENCE_HISTORY_SEPARATOR`, then splits each entry on commas. Each row gets a 1-based index cell followed by one cell per field, and the rows alternate between white and light grey. Right now `strHistoryList` is initialised to null just above the check, so the block only matters once a real history string reaches it. Where that string comes from is a separate question that I leave alone. The job here is to make the conversion from string to rows correct.

The first weakness is that `String.split` takes a regular expression. The separator constant is passed straight in. If it contains a character with special meaning in a pattern, such as a dot, a vertical bar or a dollar sign, the entries are cut in the wrong places or not at all. Nothing at the call site says the constant is meant as a pattern, and the name suggests plain text. Wrapping it with `Pattern.quote` makes the split literal whatever the constant holds. If the constant has no special characters, the result is exactly what it is today.

The second weakness is the field split, `split(",")`. With no limit, Java discards trailing empty strings. An entry such as "2020/01/01 10:00,120,80," gives three fields today, so the row has four cells counting the index. The empty last field that the data actually holds is lost. Using `split(",", -1)` keeps it, and the same entry gives four fields and five cells. Empty fields in the middle are already kept today, so only the trailing case changes.

The third weakness is the one the existing comment openly admits: entries with different field counts give rows of different widths. In a table with WRAP_CONTENT rows, a short row simply has fewer children. Its background band stops early and its cells no longer line up visibly with a complete grid. The comment describes the behaviour rather than defending it, and a history table reads much better as a regular grid. I pad every row with empty centred cells up to the widest entry. With entries "a,b,c" and "a,b,c,d", the rows have four and five cells today and five and five afterwards. The padding cells use the same gravity and padding as the real ones so they size consistently.

Padding needs the widest row to be known before any row is built. So I parse in two passes. The first pass splits every entry, keeps the field arrays in a list and tracks the maximum length. The second pass builds the views. I considered padding each row as it is built against a running maximum, but that leaves the earlier rows short. I also considered computing the width from the first entry alone, but that fails as soon as the entries disagree, which is exactly the case being fixed. Two passes over an in-memory history are cheap.

The fourth weakness is blank entries. A doubled separator, or a separator at the very start, produces an empty string in the entry array. The current loop still creates a row for it. That row shows only the index, and it consumes a number and a colour band. So "X", empty, "Y" shows as rows 1, 2 and 3, with row 2 nearly empty. I skip entries that are blank after trimming during the first pass. Numbering and banding then run over the kept rows only, and the same input gives rows 1 and 2, white then grey. Trailing empty entries are already discarded by the default entry split, so the skip mainly catches leading and doubled separators and whitespace-only entries. Trimming is only used to decide whether to skip. The fields themselves are displayed exactly as stored, so no field that is shown today changes its text.

The loop index in the second pass is the position in the kept list. That means `(i % 2) == 0` and `i+1` keep their meaning: the first displayed row is white and numbered 1. I adjust the comments at the top of the block and above the banding so they say the numbering and bands follow the displayed rows. The comment that accepted uneven widths is now false, so it is replaced with one explaining the padding. The comment about WRAP_CONTENT row sizing stays true as written.

Edge cases: if every entry is blank, the list is empty, no rows are added and the table looks as it does for an empty history today. If every entry has the same field count, no padding cells are added and the rows are identical to today's, except that trailing empty fields now show up as empty cells. A single-field entry in a table whose widest entry has three fields gets two empty cells after its value.

The change needs `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, all from the standard library, added to the imports. No public names change. `onOptionsItemSelected` is untouched, and the stored history format is only read, never written, so saved data stays valid.

A test for this would feed a history string through the row building and check the resulting table. Use a separator containing a regex metacharacter and confirm the entry count. Use an entry with a trailing comma and confirm its empty last cell is present. Use mixed field counts and confirm every row has the same child count, one more than the widest entry. Use a doubled separator and confirm there is no blank row and the numbering stays consecutive with alternating colours.

I keep all of this inside `onCreate` rather than pulling it into a helper. The rest of the class is written inline in the same way, and the logic is still short enough to read in place.

@@ -10,7 +10,10 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * @class BlsHistoricalActivity
@@ -32,22 +35,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bls_historical);
 
-        // Each history entry becomes one table row: a 1-based index cell followed by one cell per
-        // comma-separated field.
+        // Each non-blank history entry becomes one table row: a 1-based index cell followed by one
+        // cell per comma-separated field.
         final TableLayout tl = findViewById(R.id.tlHistoryTable);
         String strHistoryList = null;
         // Empty or null history adds no rows, leaving only what the layout itself defines.
         if(null != strHistoryList && !strHistoryList.equals("")) {
-            final String[] strHistoryArray = strHistoryList.split(BlsPreference.PREFERENCE_HISTORY_SEPARATOR);
+            // The separator is matched literally, not as a regular expression.
+            final String[] strHistoryArray = strHistoryList.split(Pattern.quote(BlsPreference.PREFERENCE_HISTORY_SEPARATOR));
 
+            // Blank entries are skipped so that they neither take a row number nor break the
+            // alternating bands. Fields are split with a negative limit so that empty trailing
+            // fields are kept as empty cells instead of being dropped.
+            final List<String[]> historyRows = new ArrayList<>();
+            int maxColumns = 0;
             for(int i = 0; i < strHistoryArray.length; i++) {
-                // Rows are split on commas independently, so entries with different field counts
-                // give rows of different widths.
-                final String[] strHistoryValue = strHistoryArray[i].split(",");
+                if(strHistoryArray[i].trim().equals("")) {
+                    continue;
+                }
+                final String[] strHistoryValue = strHistoryArray[i].split(",", -1);
+                historyRows.add(strHistoryValue);
+                if(strHistoryValue.length > maxColumns) {
+                    maxColumns = strHistoryValue.length;
+                }
+            }
+
+            for(int i = 0; i < historyRows.size(); i++) {
+                // Every row is padded to the widest entry so that all rows have the same number
+                // of cells and the columns stay aligned.
+                final String[] strHistoryValue = historyRows.get(i);
                 TableRow tr = new TableRow(tl.getContext());
                 tr.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Even rows are white and odd rows light grey, so the bands alternate from the
-                // first row.
+                // Even displayed rows are white and odd displayed rows light grey, so the bands
+                // alternate from the first row.
                 if((i % 2) == 0) {
                     tr.setBackgroundColor(Color.rgb(255, 255, 255));
                 } else {
@@ -64,6 +84,12 @@
                     tv.setGravity(Gravity.CENTER);
                     tv.setPadding(10, 0, 10, 0);
                     tv.setText(strHistoryValue[j]);
+                    tr.addView(tv);
+                }
+                for(int j = strHistoryValue.length; j < maxColumns; j++) {
+                    TextView tv = new TextView(tl.getContext());
+                    tv.setGravity(Gravity.CENTER);
+                    tv.setPadding(10, 0, 10, 0);
                     tr.addView(tv);
                 }
                 // WRAP_CONTENT sizing lets each row size itself to its cells rather than filling
